The episode labels on the detail screen can describe the wrong thing. When a source request comes back with no episodes, the grid is cleared, but the labels above it keep the text from the previous source, so the screen claims an update state for a list that is now empty. Also, once a response hides the labels, no later response shows them again, even when it has episodes of a type that should be labelled. Each response should leave the labels and grid matching that response: filled and visible when there are episodes to describe, hidden when there are none.

The success handler for request code 10 does two kinds of work. It updates the data: it parses, sorts and stores the list on the static field and on `VideoDetailUi.videoDetail`. It then updates the display: the two labels `VideoDetailUi.episodeTitleView` and `VideoDetailUi.videoListView`, and the grid. The data side always ends in a consistent state, because a null parse becomes an empty list. The display side does not.

There are two gaps, and both come from visibility only ever moving in one direction. In the non-empty branch, a type other than 2, 3 or 4 sets both labels to `View.GONE`. Types 2, 3 and 4 set the text but never set visibility. Nothing in this fragment ever sets the labels back to `View.VISIBLE`. Because those views are static on `VideoDetailUi`, they probably survive from one response to the next on the same screen, so a hidden label stays hidden. The empty branch has the opposite problem. It calls `episodeGrid.setAdapter(null)` and stops there, so whatever text the labels held for the previous source stays on screen.

Take a concrete sequence. Source A returns twelve items, `getVType()` is "2" and `getIsEnd()` is "0". After sorting, the first item's pname goes into `videoListView` after the update-to prefix, and both labels show. The user then picks source B, whose response has an empty `sources` array. Today the grid goes blank, but `videoListView` still shows source A's update text next to the episode title. Under the new lines, the empty branch hides both labels, so nothing describes a list that is not there.

That fix creates a requirement of its own. If an empty response hides the labels, the next non-empty response must show them again. Otherwise the first empty source would leave the labels hidden until the screen is rebuilt. Continue the sequence: source C returns eight items, still with type 2. Today the labels would get text but keep whatever visibility they had. With the empty case hiding them, they would stay invisible. Under the new lines, types 2, 3 and 4 set the text and then set both labels to `View.VISIBLE`. Any other type hides them, as it does today.

I am moving the label logic out of `onRequestSuccess` into a private `showEpisodeLabels(int type, Source first)`, and adding a small `hideEpisodeLabels()`. The hide step is needed in two places, the unlabelled-type branch and the empty-list branch. Writing the same pair of `setVisibility(View.GONE)` calls twice is the kind of duplication that caused this asymmetry in the first place. The show step needs a single exit where visibility is restored after the text is set. In the helper, the unlabelled branch calls `hideEpisodeLabels()` and returns early, so the `VISIBLE` calls at the end only run for types that actually received text.

I considered a lighter option: add the two `VISIBLE` calls inside each of the 2/3 and 4 branches and leave the block inline. That works for the labelled types. But the empty branch would still need its own hide, and the rules for what each type shows would stay mixed into the request handling, which is already long. Keeping the type-to-label mapping in one method also makes it easier to check against the comment that lists which types use isEnd and which use lastNum.

Another option would set the labels to `VISIBLE` unconditionally at the top of the non-empty branch, before the type switch, and let the else hide them again. That flickers visibility within a single pass and hides the intent. I prefer a single decision per response.

The type 4 branch currently sets the episode title text a second time, although the same text was already set before the branch. In the helper, the title text is set once before the type check, as today, and the type 4 branch only sets `videoListView`. The visible text is the same for every type. For unlabelled types the title still receives its text before being hidden, exactly as now.

Parsing `getVType()` and choosing the grid's column count stay in `onRequestSuccess`. The column count depends on type 4 and the adapter needs `type`, so `type` is still computed there and passed to the helper. The comment above the parse now points at the helper for what each value means, because the old wording ("2 and 3 use isEnd, 4 shows lastNum, and any other value hides both labels") describes code that moves. I am copying that description into the helper's doc comment so it stays next to the code it describes.

In the empty branch I am also setting `episodeAdapter` to null alongside `setAdapter(null)`. That way the fragment does not keep a reference to an adapter built over a list that has since been replaced. It is not observable to callers, but it keeps the fragment's field consistent with what the grid shows. The comment in that branch gains a clause about the labels. The file's header comment, which says the handler "sets the episode labels and rebuilds the grid", becomes false for the empty case, so it now names both outcomes.

Edge cases. A response of type 0, either from an empty vType or an explicit "0", with episodes: the labels are hidden, as today. That same response after a labelled one now hides labels that were visible, which is also what happens today, because the else branch already did that. A labelled response after an unlabelled one now brings the labels back, which is the intended change. An empty response before any non-empty one hides labels that may have had layout-default text. That is correct, since there is nothing to describe. Two empty responses in a row simply hide already-hidden views.

Nothing changes outside the display. `setSources` and `setCurrentSource(last)` run in the same order with the same values. `playSource` and `onItemClick` are untouched, so the dialog listeners that call `playSource` behave as before. `VideoDetailUi` still clears `EpisodeFragment.sources` directly, and that still compiles and behaves as it does now. The request body, the URL and the request code stay the same.

A test should drive `onRequestSuccess` with code 10 in sequence. First, a non-empty type 2 response with isEnd "0": assert both labels are visible and `videoListView` holds text ending in the first sorted item's pname. Then an empty response: assert both labels are `GONE` and the grid adapter is null. Then a non-empty type 4 response: assert both labels are visible again and the grid has two columns. A further case should feed a type 1 response after a type 2 one and check that the labels are hidden. That pins down that the unlabelled path still hides them and does not fall through to the visibility restore.

@@ -2,7 +2,8 @@
  * Fragment that shows the episodes (Source items) of the detail screen's current video source in a
  * grid and plays the one tapped. requestSources posts the current source's eid as request code 10.
  * onRequestSuccess parses and sorts the returned sources, stores them in the static list and on
- * VideoDetailUi.videoDetail, sets the episode labels and rebuilds the grid. A tap reads its Source
+ * VideoDetailUi.videoDetail, then either fills and shows the episode labels and rebuilds the grid,
+ * or, for an empty list, hides the labels and clears the grid. A tap reads its Source
  * from that static list, checks the network and the prompt setting, and either plays at once or
  * shows a dialog whose listeners call back into playSource.
  */
@@ -127,6 +128,43 @@
         }
     }
 
+    /**
+     * Fills the two episode labels for a non-empty list and shows them again, because an empty
+     * response or a type without labels may have hidden them earlier. 2 and 3 use isEnd, 4 shows
+     * lastNum, and any other type hides both labels.
+     */
+    private void showEpisodeLabels(int type, Source first)
+    {
+        VideoDetailUi.episodeTitleView.setText("\u5267\u96C6 : ");
+        if(type == 2 || type == 3)
+        {
+            if("0".equals(VideoDetailUi.videoDetail.getIsEnd()))
+                VideoDetailUi.videoListView.setText((new StringBuilder()).append("\u66F4\u65B0\u81F3").append(first.getPname()).toString());
+            else
+                VideoDetailUi.videoListView.setText((new StringBuilder()).append(VideoDetailUi.videoDetail.getLastNum()).append("\u96C6\u5168").toString());
+        } else
+        if(type == 4)
+        {
+            VideoDetailUi.videoListView.setText((new StringBuilder()).append("\u66F4\u65B0\u81F3").append(VideoDetailUi.videoDetail.getLastNum()).append("\u671F").toString());
+        } else
+        {
+            hideEpisodeLabels();
+            return;
+        }
+        VideoDetailUi.episodeTitleView.setVisibility(View.VISIBLE);
+        VideoDetailUi.videoListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both episode labels; used for types without labels and for an empty list, so text
+     * describing an earlier source never stays on screen.
+     */
+    private void hideEpisodeLabels()
+    {
+        VideoDetailUi.videoListView.setVisibility(View.GONE);
+        VideoDetailUi.episodeTitleView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRequestFailure(int requestCode, int statusCode, Header headers[], String response)
     {
@@ -157,26 +195,10 @@
                 Source first = (Source)sources.get(0);
                 Source last = (Source)sources.get(sources.size() - 1);
                 VideoDetailUi.videoDetail.setCurrentSource(last);
-                // vType is parsed as an integer, an empty one as 0. 2 and 3 use isEnd, 4 shows
-                // lastNum, and any other value hides both labels.
+                // vType is parsed as an integer, an empty one as 0; showEpisodeLabels decides what
+                // the labels show for it and whether they are visible.
                 int type = CommonUtil.isEmpty(VideoDetailUi.videoDetail.getVType()) ? 0 : Integer.parseInt(VideoDetailUi.videoDetail.getVType());
-                VideoDetailUi.episodeTitleView.setText("\u5267\u96C6 : ");
-                if(type == 2 || type == 3)
-                {
-                    if("0".equals(VideoDetailUi.videoDetail.getIsEnd()))
-                        VideoDetailUi.videoListView.setText((new StringBuilder()).append("\u66F4\u65B0\u81F3").append(first.getPname()).toString());
-                    else
-                        VideoDetailUi.videoListView.setText((new StringBuilder()).append(VideoDetailUi.videoDetail.getLastNum()).append("\u96C6\u5168").toString());
-                } else
-                if(type == 4)
-                {
-                    VideoDetailUi.episodeTitleView.setText("\u5267\u96C6 : ");
-                    VideoDetailUi.videoListView.setText((new StringBuilder()).append("\u66F4\u65B0\u81F3").append(VideoDetailUi.videoDetail.getLastNum()).append("\u671F").toString());
-                } else
-                {
-                    VideoDetailUi.videoListView.setVisibility(View.GONE);
-                    VideoDetailUi.episodeTitleView.setVisibility(View.GONE);
-                }
+                showEpisodeLabels(type, first);
                 // Type 4 lists use two columns; every other type uses four.
                 if(type == 4)
                     episodeGrid.setNumColumns(2);
@@ -189,8 +211,11 @@
             } else
             {
                 // No episodes: the grid drops an earlier source's rows, which taps would look up in
-                // the emptied list.
+                // the emptied list, and the labels are hidden so they do not keep describing that
+                // earlier source.
+                episodeAdapter = null;
                 episodeGrid.setAdapter(null);
+                hideEpisodeLabels();
             }
         }
     }
